When a login fails with a retryable code and a fresh login is requested before the delayed retry fires, the old retry still runs. It logs in again on top of a session that may already be up, or doubles the retries. A fresh login should replace the pending retry, leaving at most one.

The handler treats MSG_LOGIN and MSG_LOGIN_RETRY identically: both fall into the same branch and call loginP2p under the lock. As the comment there says, a code that is neither a listed error nor 0 or -2 schedules MSG_LOGIN_RETRY in 3000 ms, and only a logout or uninit takes that pending message back. A plain MSG_LOGIN arriving in the meantime leaves it queued, although the new attempt makes it pointless. This probably happens whenever the app connects again, perhaps with corrected credentials, without disconnecting first.

Take a login that returns -3 at time 0, so a retry is due at 3000 ms, and a new MSG_LOGIN handled at 1000 ms. If I ignore the time the calls themselves take and the new login returns 0, the present code marks the session connected and then logs in once more at 3000 ms. If the new login also returns -3, retries are due at both 3000 and 4000 ms, and each one that fails schedules its own successor, so two chains run side by side. With the change, the message at 1000 ms drops the retry due at 3000 ms: the first case makes no further login, and the second keeps only the retry at 4000 ms.

I clear the retry when MSG_LOGIN is handled, not when it is posted. A login already running on the looper could fail after the new message is posted and schedule its retry then; clearing at posting time would miss that one, while clearing in the handler runs after it. MSG_LOGIN then falls through into the retry case, so both still share the same login code and result handling. Having its own message code is what makes this safe: removeMessages(MSG_LOGIN_RETRY) cannot discard another plain MSG_LOGIN waiting in the queue.

A retry that fires by itself needs no clearing, because it has already left the queue and is the only one. The comments on the message codes and on the repeat rule name logout as the sole thing that cancels a retry, so both have to mention a new login too. A test should force a retryable result, send a plain login inside the delay, and check that one login follows when it succeeds and that a single retry stays pending when it fails. It should also check that an undisturbed retry still runs.

@@ -59,8 +59,8 @@
 
     /**
      * The looper in init handles these message codes. MSG_LOGIN_RETRY shares the login branch but
-     * has its own code, so MSG_LOGOUT can remove pending retries without touching a plain
-     * MSG_LOGIN queued after it.
+     * has its own code, so MSG_LOGOUT and MSG_LOGIN can remove a pending retry without touching a
+     * plain MSG_LOGIN queued after them. At most one retry is therefore pending at any time.
      */
     private static final int MSG_CREATE = 1;
     private static final int MSG_LOGIN = 2;
@@ -621,8 +621,12 @@
                     case MSG_CREATE:
                         create();
                         break;
+                    case MSG_LOGIN:
+                        // A requested login replaces the retry left by an earlier attempt, which
+                        // would otherwise log in once more or start a second chain of retries.
+                        removeMessages(MSG_LOGIN_RETRY);
+                        // fall through
                     case MSG_LOGIN_RETRY:
-                    case MSG_LOGIN:
                         int nErrCode;
                         // Holding the instance lock keeps uninit from stopping and clearing
                         // wrapper while Login is in progress.
@@ -631,9 +635,9 @@
                         }
                         // Listed codes are passed to listeners as P2PLoginError; 0 and -2 mark the
                         // session connected; any other code schedules MSG_LOGIN_RETRY in 3000 ms.
-                        // This repeats until a result outside the default branch arrives, or a
-                        // logout removes the pending retry. Example: a result of -3 logs in again
-                        // three seconds later.
+                        // This repeats until a result outside the default branch arrives, or until
+                        // a logout or a new MSG_LOGIN removes the pending retry. Example: a result
+                        // of -3 logs in again three seconds later.
                         switch(nErrCode) {
 
                             // these results are reported to listeners instead of retried
